getRecordRule always swaps the requested rule id for the one remembered in the user's configuration, then fails if that remembered rule cannot be loaded. A remembered rule that has been deleted, or has lost its content, makes the user's record-rule request fail with 8004 every time, even though the requested rule exists. A remembered value that is null also fails. The remembered rule should still win whenever it can be loaded. When it cannot, the requested rule should be used. Only when neither resolves should 8003 (wrapped as 8004) be raised, and the error should name the requested id.

Today getRecordRule reads a user config setting under the keys "RecordRule_" plus the rule type, and the requested ruleId. If the setting has text, it overwrites ruleId with that text. After that, the requested id is gone. The lookup then tries deployed metadata through rtService.getMetadata. If that returns null, it falls back to the stored record from dataIeRuleMgrDao.findById. A missing record throws 8003, and so does a record whose content is null or empty. The surrounding catch rewraps either case as 8004, carrying ruleId, which by then holds the remembered id.

The weakness is that the remembered id is treated as authoritative, with no way back. updateConfigRule writes it, and nothing I can see in deleteDataIeRule clears it. So a user who picked rule B for A, after which B was deleted, is stuck. Every later request for A tries only B and fails. The failure message names B, an id the caller never asked for. The caller has no path to A short of overwriting the setting. There is also a plain crash: setting.getTextValue().length() dereferences the text directly, so a setting with a null text value throws a NullPointerException. That also surfaces as 8004.

What I want is an ordered preference. Try the remembered id first, and if it yields a rule, use it exactly as today. If it does not yield a rule, try the requested id. Only if that also fails, raise 8003 with the requested id. This keeps the feature working as designed in the normal case, and a stale setting degrades to the default instead of breaking the request.

To try two ids cleanly, I pull the metadata-then-record resolution into a private helper, findRule. It returns null when neither source gives a rule, instead of throwing, and the caller decides what "not found" means. I considered keeping the inline block and wrapping the first attempt in its own try/catch on 8003. That would treat any failure of the remembered id as "missing". It would also swallow a real deserialization error or a failed metadata cast, and the catch-and-retry shape would bury the intent. Returning null only for the two "no rule here" outcomes keeps genuine errors propagating to the existing 8004 wrapper.

getFilterRulesByRuleId has a near-identical lookup, and I leave it alone. It behaves differently on a record with empty content: it returns an empty list instead of throwing. Routing it through the helper would tempt a change in that behavior, which this fix does not ask for.

For reading the setting, I use DataIeRuleMgrUtil.isNullOrEmpty, which the file already applies to String ids. A null or empty text value now simply means "nothing remembered". The requested ruleId variable is no longer reassigned, so the catch's new String[]{ruleId} reports the requested id. When the remembered text equals the requested id, I skip the first attempt, so the same rule is not looked up twice. The outcome is the same either way.

Edge cases. If the remembered rule exists, behavior and result are unchanged: its id, name and file type go into the RecordRule. If the remembered rule is deployed as metadata but has no stored record, the metadata branch still finds it first, as before. If the remembered record exists but its content fails to deserialize, the exception still escapes and becomes 8004. That is deliberate, since a corrupt rule is not a missing one. Note that in that case the message now names the requested id rather than the remembered one.

Two examples. A DataImport request for A, with stored text B, where B has been deleted and A is stored with content. Today getMetadata(B) returns null and findById(B) is empty, so 8003 for B is rewrapped as 8004 with {B}. With the change, findRule(B) returns null and findRule(A) deserializes A, so the result carries A's id and name and the file type for DataImport. Second example: the same request where neither A nor B exists. Today the error is 8004 with {B}; afterwards it is 8004 with {A}, wrapping 8003 with {A}.

Comments need to follow. The key-pair example above the config read says rule B is loaded whenever the stored text is B, which now only holds when B resolves. The comment claiming the remembered id replaces the requested one for lookups and error messages becomes false and goes away. The comment in updateConfigRule saying a later getRecordRule "resolves to currentRuleId" should add "while that rule can still be loaded".

Tests should pin down four cases: a remembered rule that exists is returned, and a remembered rule that is missing or content-less falls back to the requested rule. A null setting text behaves like no setting. When both ids are missing, the result is a DipCommonException with 8004 carrying the requested id.

@@ -160,36 +160,29 @@
             List<String> keys =new ArrayList<>();
             // The key pair is the rule-type tag plus the requested id, the same pair
             // updateConfigRule writes; for example a DataImport request for rule A reads keys
-            // RecordRule_DataImport and A, and if the stored text is B, rule B is loaded.
+            // RecordRule_DataImport and A, and if the stored text is B, rule B is loaded as long
+            // as B can still be resolved; otherwise rule A is loaded.
             keys.add("RecordRule_" + ruleType.toString());
             keys.add(ruleId);
             UserConfigSetting setting = userConfigService.getUserConfig(DataIeRuleMgrUtil.getUser(), keys);
-            if (setting != null && setting.getTextValue().length() > 0) {
-                // From here on the remembered id replaces the requested one, so the lookups below
-                // and any error message use it.
-                ruleId = setting.getTextValue();
-            }
-
-            DataImportExportRule rule;
-            GspMetadata dataIeMetadata =rtService.getMetadata(ruleId);
-            if (dataIeMetadata != null){
-                rule = (DataImportExportRule) dataIeMetadata.getContent();
-            }
-            else {
-                Optional<DataIeRuleMgr> dataIeRuleMgrOptional = dataIeRuleMgrDao.findById(ruleId);
-                if (!dataIeRuleMgrOptional.isPresent()) {
-                    // Exceptions thrown inside this try, including this 8003, are caught below and
-                    // rewrapped as 8004.
-                    throw new DipCommonException("GSP_DIP_IE_8003", new String[]{ruleId}, null, ExceptionLevel.Error, true);
+
+            // The remembered id is preferred, but a stale one (deleted or without content) must not
+            // block the request, so the requested id is the fallback.
+            DataImportExportRule rule = null;
+            if (setting != null && !DataIeRuleMgrUtil.isNullOrEmpty(setting.getTextValue())) {
+                String rememberedRuleId = setting.getTextValue();
+                if (!rememberedRuleId.equals(ruleId)) {
+                    rule = findRule(rememberedRuleId);
                 }
-
-                DataIeRuleMgr dataIeRuleMgr = dataIeRuleMgrOptional.get();
-                if (dataIeRuleMgr.getContent() != null && !dataIeRuleMgr.getContent().isEmpty()) {
-                    rule = DataIeRuleMgrUtil.deserializeDataImportExportRule(dataIeRuleMgr.getContent());
-                }
-                else {
-                    throw new DipCommonException("GSP_DIP_IE_8003", new String[]{ruleId}, null, ExceptionLevel.Error, true);
-                }
+            }
+
+            if (rule == null) {
+                rule = findRule(ruleId);
+            }
+            if (rule == null) {
+                // Exceptions thrown inside this try, including this 8003, are caught below and
+                // rewrapped as 8004; both carry the requested id.
+                throw new DipCommonException("GSP_DIP_IE_8003", new String[]{ruleId}, null, ExceptionLevel.Error, true);
             }
 
             recordRule.setRuleId(rule.getId());
@@ -204,6 +197,30 @@
         }
     }
 
+    /**
+     * Resolves a rule id to a rule, trying deployed metadata first and the stored record's
+     * serialized content second. Returns null when there is no deployed metadata and no stored
+     * record with content, so the caller decides how a missing rule is reported; other failures,
+     * such as a content that cannot be deserialized, are thrown.
+     */
+    private DataImportExportRule findRule(String ruleId) {
+        GspMetadata dataIeMetadata = rtService.getMetadata(ruleId);
+        if (dataIeMetadata != null) {
+            return (DataImportExportRule) dataIeMetadata.getContent();
+        }
+
+        Optional<DataIeRuleMgr> dataIeRuleMgrOptional = dataIeRuleMgrDao.findById(ruleId);
+        if (!dataIeRuleMgrOptional.isPresent()) {
+            return null;
+        }
+
+        DataIeRuleMgr dataIeRuleMgr = dataIeRuleMgrOptional.get();
+        if (dataIeRuleMgr.getContent() == null || dataIeRuleMgr.getContent().isEmpty()) {
+            return null;
+        }
+        return DataIeRuleMgrUtil.deserializeDataImportExportRule(dataIeRuleMgr.getContent());
+    }
+
     @Override
     public ExecuteResult updateConfigRule(RecordRule recordRule) {
 
@@ -214,7 +231,8 @@
         keys.add(recordRule.getRuleId());
 
         // The value saved under the two keys is currentRuleId, so a later getRecordRule for ruleId
-        // and this rule type resolves to currentRuleId.
+        // and this rule type resolves to currentRuleId while that rule can still be loaded, and to
+        // ruleId otherwise.
         boolean success = userConfigService.addTextValue(DataIeRuleMgrUtil.getUser(), recordRule.getRuleType().toString(), keys, recordRule.getCurrentRuleId());
         if (!success) {
             throw new DipCommonException("GSP_DIP_IE_8016", null, ExceptionLevel.Error, true);
